On the change-mobile screen, the number can still be edited after an SMS code has been requested, and again while the change is being submitted. A code requested for one number can therefore be sent with another. The cached profile is also masked from whatever the field holds when the response arrives, which can store the wrong number or crash on a short one.

Tie the flow to one number. Editing it away from the number the latest code was requested for should empty the code field, and confirming then should show the existing verification message. The cached profile must get the submitted number. Both steps should ignore whitespace around the number. A code obtained before this screen was opened must still work.

The screen has two steps that belong together: requesting an SMS code for a number, and sending that number with the code. In the present code nothing connects them. `onClickSendSms` reads `et_phone` into a local `phone`, builds the ticket from it and calls `viewModel.sendSms`, and then the value is gone. `onClickConfirm` reads `et_phone` again and puts whatever it finds there into `ChangeMobileBean`. The response handler reads `et_phone` a third time to fill `it.mobile`. These are three reads at three moments, and the user can edit the field between any two of them.

The first gap is easy to follow with values. Suppose a code is requested for 13812345678, the user types 4821 into `et_sms_code`, and then changes the last digit of the phone so that it reads 13812345679. The new number is presumably still valid and the code is not empty, so the present lines build a `ChangeMobileBean` from 13812345679 and 4821. That pair cannot be what the user means, because the code was requested for the other number. The server probably rejects it, but the user gets no hint on the screen that the code and the number no longer fit each other.

The second gap is in the observer. It masks `et_phone.text.toString()` with `replaceRange(3,7,"****")` when the response arrives, not when the request is made. If 13812345678 is submitted and the field holds 13812345 by the time the answer comes, the cached profile gets 138****5, which is not the number the account now has. If the field holds only 13812, the range end of 7 lies beyond its five characters, and `replaceRange` throws an `IndexOutOfBoundsException` inside the observer. The change has already been accepted at that point, so a crash there is especially unhelpful.

Both gaps have the same cause: the text field serves as the record of what was requested and what was submitted, although it only says what is typed right now. The remedy is to keep those two facts as state of the activity. I add `codePhone`, the number the latest code was requested for, and `submittedPhone`, the number of the latest submission. Both are nullable, since a freshly opened screen has done neither.

An obvious alternative is to disable `et_phone` once a code has been requested. I decide against it because a mistyped number is the very case in which the user needs to edit the field after pressing send, and a locked field would then need its own way back. Locking only during the submission is no better, since it needs a reliable signal for every way a request can end, and the callback passed to `dealResponse` probably runs only for a handled response. Remembering the values does not depend on any of that.

For the edited number I want the screen to react straight away, not only at confirmation. A `TextWatcher` on `et_phone` calls `dropForeignCode`, which empties `et_sms_code` as soon as the entered number differs from `codePhone`. In the first example the code 4821 disappears with the first deleted digit. If the user then presses confirm with 13812345679, the code is empty and the toast with `error_message_verification` appears, so no request goes out. The price is that someone who deletes a digit and types the same one back has to enter the code again, which I accept for a short code.

Emptying the field is not enough by itself, because the user can type a code again while the number still differs. The check in `onClickConfirm` therefore becomes a test for an empty code or a code that does not belong to the number, and both cases show the same message. I reuse that string because it already covers a missing verification code, and a code for a different number amounts to the same thing. If the number is edited back to 13812345678, it equals `codePhone` again, and a retyped 4821 goes through.

A null `codePhone` needs a deliberate decision. It means that this instance of the screen has requested no code, which also happens when the activity is recreated, or when the user leaves and comes back with an SMS already received. Today such a user can type number and code and confirm. Rejecting them would force a second SMS for no benefit, so `codeBelongsTo` returns true when `codePhone` is null. The restriction applies only when the screen actually knows of a different number. It also keeps the watcher quiet while a number is typed for the first time.

When a code is requested, the order of two statements matters. `dropForeignCode(phone)` has to run before `codePhone = phone`, while the previous number is still known. Otherwise digits typed while the number was mismatched would survive and suddenly count as belonging to the new number. When a code is requested again for the same number, the field is left alone, as it is now. The assignment comes after validation, so a rejected number never replaces the remembered one.

The two steps also disagree about whitespace. The SMS request uses a trimmed value while its validation sees the raw text, and the confirmation sends the raw text. Comparing a trimmed number with a raw one could report a mismatch where there is none, so all reads go through one `enteredPhone` function with the same trim rule that the SMS request already applies. The field has the numeric input type, so surrounding whitespace is probably rare, but the comparison should not depend on that. The ticket is still built from the same trimmed value.

In the observer, the masking moves into `maskPhone`, which keeps the same range and the same asterisks, so the stored form does not change: 13812345678 still becomes 138****5678. It now receives `submittedPhone`, which was validated before it was sent. In the two examples above, with the field cut down to 13812345 or 13812 during the request, the profile gets 138****5678 both times and nothing throws. With no cached profile, nothing is written and the success toast still follows.

Some limits remain. There is one `submittedPhone`, so if two submissions for different numbers overlapped, an early response would be applied to the later number. Once this screen has requested a code, the second number needs a code request of its own first, which makes an overlap unlikely. Likewise, `codePhone` records that a code was requested, not that it arrived. If a request for a second number fails, going back to the first number needs a fresh code. Following the outcome of `sendSms` would cover that, but it is a separate concern.

Nothing changes for the way the screen is opened. The profile screen starts it with `startActivityForResult` and a request code, and the application registers an event name for the class; neither depends on how the number is tracked. The class comment does need new wording, because it describes the flow as sending the number and code and then masking the new number. It should now say that the code is tied to a number and that the submitted number is the one that is masked.

A test should pin down the sequences, not single clicks. After a code request for 13812345678, editing the number must empty the code, and confirming with 13812345679 and a retyped code must not call `sendChangeMobile`. Restoring the number and entering the code must call it with 13812345678. Confirming on a fresh screen without any code request must still submit. Finally, a response that arrives after the field has been shortened to 13812 must store 138****5678.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the account's mobile number. After the phone validates, it asks the view
- * model for an SMS code, then sends the number and code. On a handled response it masks the new
- * number into the locally cached parent profile and closes. initUI must run first, since it binds
- * the view model and registers this activity as navigator. The result observer is a single lazy
- * instance, attached after each send.
+ * model for an SMS code and remembers which number that code was requested for. Editing the number
+ * away from it empties the code field, and confirming is refused while the two differ. Otherwise
+ * confirming sends the number and code. On a handled response it masks the submitted number into
+ * the locally cached parent profile and closes. initUI must run first, since it binds the view
+ * model and registers this activity as navigator. The result observer is a single lazy instance,
+ * attached after each send.
  */
 package com.welvanix.planocn.ui.resetMobile
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Toast
 
 import androidx.databinding.ViewDataBinding
@@ -36,18 +40,33 @@
 
     private val viewModel: ResetMobileViewModel by viewModel()
 
+    // The number the latest SMS code was requested for, or null while this screen has requested
+    // none.
+    private var codePhone: String? = null
+
+    // The number of the latest submission. The response is applied to this one, because the field
+    // may have been edited while the request was running.
+    private var submittedPhone: String? = null
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            dropForeignCode(enteredPhone())
+        }
+    }
+
     private val resultObservable: Observer<ApiResponse<BaseResultBean<Any>>> by lazy {
         Observer<ApiResponse<BaseResultBean<Any>>> { response ->
             dealResponse(viewModel, response) {
                 val bean = parentProfileDao.retrieveProfile()
-                bean?.let {
-                    // Characters at indexes 3 to 6 become asterisks, so 13812345678 is stored as
-                    // 138****5678.
-                    it.mobile = et_phone.text.toString().replaceRange(3,7,"****")
-                }
+                val phone = submittedPhone
                 // Without a cached profile nothing is written, but the toast and finish still
                 // happen.
-                if (bean != null) {
+                if (bean != null && phone != null) {
+                    bean.mobile = maskPhone(phone)
                     parentProfileDao.insertProfile(bean)
                 }
 
@@ -74,6 +93,7 @@
         buttonBack.setOnClickListener { finish() }
         tv_send_sms.setOnClickListener { onClickSendSms() }
         et_phone.inputType = InputType.TYPE_CLASS_NUMBER
+        et_phone.addTextChangedListener(phoneWatcher)
         et_sms_code.inputType = InputType.TYPE_CLASS_NUMBER
 
     }
@@ -82,18 +102,45 @@
         Utils.hideKeyboard(this)
         // Offline, the method ends without validating or sending.
         if (isInternetAvailable()) {
-            // Validation sees the raw text, while the request below uses the trimmed value.
-            if (viewModel.validatePhone(et_phone.text.toString()) != ValidationResult.SUCCESS) {
+            val phone = enteredPhone()
+            if (viewModel.validatePhone(phone) != ValidationResult.SUCCESS) {
                 showError(getString(R.string.error_message_phonenumber))
                 return
             }
             tv_send_sms.startCalculateTime(60)
-            val phone = et_phone.text.toString().trim { it <= ' ' }
+            // The old code has to go while the previous number is still known.
+            dropForeignCode(phone)
+            codePhone = phone
             // The ticket is the MD5 of the trimmed phone followed by a fixed suffix.
             val ticket = "${phone}SMS_TICKET_SALT".getMd5()
             viewModel.sendSms(phone, ticket)
         }
     }
+
+    /**
+     * The number as typed, without surrounding whitespace. Both steps of the flow use this value.
+     */
+    private fun enteredPhone(): String = et_phone.text.toString().trim { it <= ' ' }
+
+    /**
+     * Whether a typed code can be meant for the given number. If this screen has requested no
+     * code, the user may hold one from an earlier visit, so that case is left to the server.
+     */
+    private fun codeBelongsTo(phone: String): Boolean = codePhone == null || codePhone == phone
+
+    /**
+     * Empties the code field when the latest code was requested for another number.
+     */
+    private fun dropForeignCode(phone: String) {
+        if (!codeBelongsTo(phone)) {
+            et_sms_code.setText("")
+        }
+    }
+
+    /**
+     * Characters at indexes 3 to 6 become asterisks, so 13812345678 is stored as 138****5678.
+     */
+    private fun maskPhone(phone: String): String = phone.replaceRange(3, 7, "****")
 
     fun showError(content: String) {
         Utils.showCustomToast(Toast(this), content, this)
@@ -104,20 +151,23 @@
             return
         }
 
-        if (viewModel.validatePhone(et_phone.text.toString()) != ValidationResult.SUCCESS) {
+        val phone = enteredPhone()
+        if (viewModel.validatePhone(phone) != ValidationResult.SUCCESS) {
             showCustomToast(getString(R.string.error_message_phonenumber))
             return
         }
 
-        // Only emptiness is checked for the code, not its length or format.
-        if (et_sms_code.text.isEmpty()) {
+        // The code must be present and meant for this number. Its length and format are not
+        // checked.
+        if (et_sms_code.text.isEmpty() || !codeBelongsTo(phone)) {
             showCustomToast(getString(R.string.error_message_verification))
             return
         }
 
+        submittedPhone = phone
         viewModel.sendChangeMobile(
             ChangeMobileBean(
-                et_phone.text.toString(),
+                phone,
                 et_sms_code.text.toString()
             )
         )
